Pull-to-refresh on the vCenter list empties the rows before the new answer arrives, so a failed reload leaves a blank list. After a reload that returns no VM, the detail entry still shows the old one. A successful load should replace both; a failed one should leave both alone.

The refresh listener calls items.clear() and then getData(), so the rows are gone before the request has an answer. The only code that fills them again is items.addAll(childrenList), which runs when a load succeeds. If the request fails, nothing refills the list. detailBean has the opposite problem: it is only set inside the check that vms is not empty, so an answer without a VM never touches it. Its own comment says it holds the first VM of the last successful load, which is untrue in that case, and a tap on the detail view would probably open a VM that the server no longer reports.

Both faults come from state not being reset in the right place. I could clear detailBean in the listener next to items.clear(), but then a failed reload would lose the detail entry as well as the rows. Replacing the contents at the point where the answer is applied covers both: items.clear() moves directly before items.addAll(childrenList), and the vms check gets an else branch that sets detailBean to null. Appending also relies on every caller clearing the list first, and that dependency disappears, so a load started without a prior clear no longer duplicates rows.

Take a list of five rows with a detail VM. If a refresh fails, the present lines leave zero rows and the old VM, while the new lines leave the five rows and the VM. If a refresh succeeds with two store children and no vms, the present lines show the two rows but keep the old VM in detailBean, while the new lines show the two rows and detailBean is null. A successful answer with no children at all still ends in an empty list, because the clear happens even when childrenList is empty.

One visible difference is that the old rows stay on screen while a refresh is running. A null detailBean is already a valid state, since onClick does nothing for it, but the layout that binds it should be checked for how it draws the entry once it becomes null again. Tests should pin down a failed reload, a reload without VMs, and two successful loads in a row that do not duplicate rows. The comments on the listener, on detailBean and on the append have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads the vCenter tree for one managed object id and exposes its children as a bound list, with
  * the first VM kept as a detail entry. setType stores the id and starts the first load, and the
- * pull-to-refresh listener clears the list and loads again. Tapping a row or the detail view opens
+ * pull-to-refresh listener loads again. Each successful load replaces the rows and the detail entry,
+ * and a failed one leaves them as they are. Tapping a row or the detail view opens
  * CommonTabActivity with the same five bundle keys taken from the chosen bean. The refreshing flag
  * is raised before each request and cleared by the trailing block passed to launchGo.
  */
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Holds the first entry of vms from the last successful load; onClick does nothing while it is
-     * still null.
+     * Holds the first entry of vms from the last successful load, or null if that load returned no
+     * VM; onClick does nothing while it is null.
      */
     var detailBean: ObservableField<VCenterChildrenBean> = ObservableField()
 
@@ -94,9 +95,13 @@
                     if (!result.data.vms!![0].children.isNullOrEmpty()) {
                         childrenList.addAll(result.data.vms!![0].children!!)
                     }
+                } else {
+                    // The VM of an earlier load must not stay behind as the detail entry.
+                    detailBean.set(null)
                 }
-                // Appends to whatever items already holds; onRefresh clears the list beforehand so
-                // that a reload does not duplicate rows.
+                // The old rows are dropped only now that the new ones are here, so a failed reload
+                // keeps them and a repeated load does not duplicate rows.
+                items.clear()
                 items.addAll(childrenList)
 
             }
@@ -110,7 +115,6 @@
     // 下拉刷新
     var onRefresh: SwipeRefreshLayout.OnRefreshListener =
         SwipeRefreshLayout.OnRefreshListener {
-            items.clear()
             getData()
         }
 
